The query builder assembles its query text with the same few steps copied into several methods. Joining a criterion's clause onto the running buffer with the criteria's logic connector is written out twice. Appending a non-empty clause to the query with its opening fragment and closing suffix appears three times. Stripping the trailing empty-end marker before storing the query string appears twice. The copies have already drifted: one tests `!= 0` and another `> 0`. The assembly should live in one place so each method only decides what to build, and every generated query stays exactly as it is today.

The class builds a query string in stages. `initializeQueryString` sets the base text. The `and` overloads and `andWithCustomField` then copy that text into a `StringBuilder`, bolt clauses onto it and store the result through `setQueryString`. Each method builds its clauses differently. Some go through the property-aware `getClause`, some through `appendCriteria`, and some add custom-field fragments. The way a finished clause gets attached to the query, though, is the same mechanical step every time.

The first repeated step is joining. Both `and(SearchCriteria, String)` and `appendCriteria` loop over the criteria and work out one clause per criterion. Each skips the clause if it is null or empty. If something is already in `clauseBuffer`, each puts `getCriteriaClause(searchCriteria)` in front of the new clause, then appends it. The two copies differ only in how they test for an empty buffer: one uses `clauseBuffer.length() != 0` and the other `clauseBuffer.length() > 0`. Those mean the same thing for a length, but a reader has to stop and check that. It is also the sort of drift that becomes a real difference the next time one copy is touched and the other is not.

The second repeated step is attaching a clause to the query. `and(SearchCriteria, String)`, `and(SearchCriterion, String)` and `and(SearchCriteria)` each check that the clause is non-empty. Each then appends `STRINGS[0]`, the clause, and a closing suffix. The suffix is the only thing that changes. It is an empty literal in the first two methods and `STRINGS[14]` in the third. In `and(SearchCriteria, String)` the guard is `clauseBuffer.length() > 0` rather than a null-and-empty test on a string, but it guards the same text, so it is the same condition.

The third repeated step is the tail shared by `and(SearchCriteria)` and `andWithCustomField`. Each turns the buffer into a string, cuts `QUERY_EMPTY_END` off the end if the string ends with it, and stores the result. The two copies match character for character.

I plan to pull each step into a small private method and have the callers use it. `appendJoinedClause(clauseBuffer, clause, searchCriteria)` holds the skip-empty and add-connector logic. `appendClauseToQuery(qBuffer, clause, suffix)` holds the opening-fragment, clause and suffix sequence, with the suffix passed in so each caller keeps its own closing text. `setTrimmedQueryString(qBuffer)` holds the end-trimming and the call to `setQueryString`. I put all three next to `getLogProxy` with the other private helpers. They stay private because nothing outside this class should rely on them.

I thought about going further and merging the two `and` methods that take a `SearchCriteria`. One takes a property name and resolves clauses through `addQueryParameter(searchCriterion, propertyName)` and the three-argument `getClause`. The other goes through `appendCriteria`, which handles nested containers and uses the inherited single-argument `addQueryParameter` and two-argument `getClause`. They really do build different clauses and register parameters differently. Merging them would mean a flag that changes parameter registration, which is riskier than the duplication it removes. Sharing the assembly steps gets rid of the copied code without touching how either method decides what to build.

I also decided against giving every method the trimming step. Neither `and(SearchCriteria, String)` nor `and(SearchCriterion, String)` trims `QUERY_EMPTY_END` today. Adding it there would change what those methods store, and this work is only meant to restructure the code. They keep calling `setQueryString(qBuffer.toString())` directly. The suffix argument follows the same rule: each caller passes exactly what it appended before, the empty literal in the two property-name overloads and `STRINGS[14]` in `and(SearchCriteria)`. `andWithCustomField` appends its opening fragment and clause and then interleaves custom-field fragments before `STRINGS[14]`, so it does not fit `appendClauseToQuery`. Only its trimming tail changes.

Order of calls needs care, because `getCriteriaClause` is inherited and might do more than return a string. In the current code it is called only when a non-empty clause is about to follow a non-empty buffer. The helper calls it under exactly the same two conditions, so call count and order per criterion stay the same. Nothing moves in relation to the `addQueryParameter` calls either: the parameter is still registered in the loop before its clause is computed and joined.

Here is one example. Take `and(SearchCriteria, String)` with a plain criterion first and a custom-field criterion second. For the custom-field criterion, `addQueryParameter(searchCriterion, propertyName)` forwards with `incCriterionName` set to true, which returns null. `getClause` then returns null for a null parameter, and the joining step skips it. Today the buffer ends up holding only the first criterion's clause, with no connector. The query gets `STRINGS[0]`, that clause and the empty suffix. With the helpers, `appendJoinedClause` sees the null and does nothing. `appendClauseToQuery` sees a non-empty buffer string and appends the same three pieces, so the stored string is identical.

A second example is `and(SearchCriteria)` where the only criterion is a `SearchCriteriaContainerImpl` whose inner criteria have no criterion. `appendCriteriaContainer` returns null, so `appendCriteria` returns an empty string. Today the non-empty guard skips the append, and the base query goes through the `QUERY_EMPTY_END` check before being stored. With the helpers, `appendClauseToQuery` skips on the empty string and `setTrimmedQueryString` runs the same check, so the outcome matches. If `x` is set in `appendCriteria`, the early `break` still comes right after the joining step, so only the first criterion gets through, as it does now.

Nothing public changes: the constructors, the `and` overloads, `andWithCustomField`, `appendCriteria`, `getClause` and the join accessors keep their signatures and results. The DAO classes that create the builder, call `setJoin`, or call `andWithCustomField` with a custom-field clause built elsewhere are unaffected. `QUERY_EMPTY_END` and the string table are only read, never changed, so the text that reaches Hibernate is the same.

A test should pin the stored query string before and after for each public assembly path: `and(SearchCriteria, String)` with a mix of plain and custom-field criteria, `and(SearchCriterion, String)`, `and(SearchCriteria)` with a nested container that yields nothing and one that yields a clause, and `andWithCustomField` on both its empty-criteria and populated branches. It should also check that the registered parameters keep their names and order. That would catch any shift in when `addQueryParameter` or `getCriteriaClause` runs relative to the joining.

@@ -85,21 +85,9 @@
          SearchCriterion searchCriterion = resultIterator.next();
          hqp = addQueryParameter(searchCriterion, propertyName);
          String clause = this.getClause(searchCriterion, hqp, propertyName);
-         if (clause != null && !clause.isEmpty())
-         {
-            if (clauseBuffer.length() != 0)
-            {
-               clauseBuffer.append(getCriteriaClause(searchCriteria));
-            }
-            clauseBuffer.append(clause);
-         }
-      }
-      if (clauseBuffer.length() > 0)
-      {
-         qBuffer.append(STRINGS[0]);
-         qBuffer.append(clauseBuffer.toString());
-         qBuffer.append("");
-      }
+         appendJoinedClause(clauseBuffer, clause, searchCriteria);
+      }
+      appendClauseToQuery(qBuffer, clauseBuffer.toString(), "");
 
       this.setQueryString(qBuffer.toString());
    }
@@ -140,11 +128,7 @@
 
       qBuffer.append(getQueryString());
       String clause = this.getClause(searchCriterion, hqp, propertyName);
-      if (clause != null && !clause.isEmpty()) {
-         qBuffer.append(STRINGS[0]);
-         qBuffer.append(clause);
-         qBuffer.append("");
-      }
+      appendClauseToQuery(qBuffer, clause, "");
       this.setQueryString(qBuffer.toString());
    }
 
@@ -307,18 +291,9 @@
       qBuffer.append(getQueryString());
 
       String clause = appendCriteria(searchCriteria);
-      if (clause != null && !clause.isEmpty()) {
-         qBuffer.append(STRINGS[0]);
-         qBuffer.append(clause);
-         qBuffer.append(STRINGS[14]);
-      }
-
-      String queryString = qBuffer.toString();
-      if (queryString.endsWith(QUERY_EMPTY_END)) {
-         queryString = queryString.substring(0, queryString.length()
-                 - QUERY_EMPTY_END.length());
-      }
-      this.setQueryString(queryString);
+      appendClauseToQuery(qBuffer, clause, STRINGS[14]);
+
+      setTrimmedQueryString(qBuffer);
    }
 
    public void andWithCustomField(SearchCriteria searchCriteria, String propertyName) {
@@ -370,12 +345,7 @@
          }
       }
 
-      String queryString = qBuffer.toString();
-      if (queryString.endsWith(QUERY_EMPTY_END)) {
-         queryString = queryString.substring(0, queryString.length()
-                 - QUERY_EMPTY_END.length());
-      }
-      this.setQueryString(queryString);
+      setTrimmedQueryString(qBuffer);
    }
 
    public String appendCriteria(SearchCriteria searchCriteria) {
@@ -403,14 +373,7 @@
             clause = this.getClause(searchCriterion, hqp);
          }
 
-         if (clause != null && !clause.isEmpty())
-         {
-            if (clauseBuffer.length() > 0)
-            {
-               clauseBuffer.append(getCriteriaClause(searchCriteria));
-            }
-            clauseBuffer.append(clause);
-         }
+         appendJoinedClause(clauseBuffer, clause, searchCriteria);
          if(x)
          {
             break;
@@ -449,6 +412,36 @@
          clause = String.format(STRINGS[21], totalName, uuid);
       }
       return clause;
+   }
+
+   private void appendJoinedClause(StringBuilder clauseBuffer, String clause,
+                                   SearchCriteria searchCriteria) {
+      if (clause != null && !clause.isEmpty())
+      {
+         if (clauseBuffer.length() > 0)
+         {
+            clauseBuffer.append(getCriteriaClause(searchCriteria));
+         }
+         clauseBuffer.append(clause);
+      }
+   }
+
+   private void appendClauseToQuery(StringBuilder qBuffer, String clause,
+                                    String suffix) {
+      if (clause != null && !clause.isEmpty()) {
+         qBuffer.append(STRINGS[0]);
+         qBuffer.append(clause);
+         qBuffer.append(suffix);
+      }
+   }
+
+   private void setTrimmedQueryString(StringBuilder qBuffer) {
+      String queryString = qBuffer.toString();
+      if (queryString.endsWith(QUERY_EMPTY_END)) {
+         queryString = queryString.substring(0, queryString.length()
+                 - QUERY_EMPTY_END.length());
+      }
+      this.setQueryString(queryString);
    }
 
    private LogProxy getLogProxy() {
